Every wallpaper page load does avoidable work on the main thread. Each request that shows progress throws away the previous spinner dialog and constructs an identical one, even when the user only pages through one screen. If two requests overlap, the spinner closes and reopens. The page's result list also starts empty, although its row count is already known. Make repeated page loads from one screen cheaper. Spinner appearance, the moment it closes and the delivered results must stay the same. It is fine if progressDialog remains the same object across requests from one context.

The path I care about is a page load. The recent and popular fragments, the category screen and the full screen viewer all come through these listing functions with an indexNo. The work therefore repeats as often as a user moves to another page, and any fixed cost per request is paid again each time.

The largest fixed cost in this code is showProgress. On every call it dismisses the previous dialog if that is still showing. It then constructs a ProgressDialog with R.style.AppCompatAlertDialogStyle, sets the message, the style and the cancelable flag, and shows it. Constructing a dialog creates a window, and showing it for the first time inflates its layout. Both happen on the thread that also has to draw the screen.

Nothing about that dialog varies between requests except the context. The message is always "Please Wait...", the style is always STYLE_SPINNER and cancelable is always false. Two consecutive requests from the same activity therefore build two dialogs that cannot be told apart, and the second construction buys nothing. A dismissed Android dialog can be shown again, and on that second show its views already exist.

So I want showProgress to keep the dialog while the context stays the same, and to build a new one only when the context changes. The context has to be the criterion because a dialog's window belongs to the activity it was created with. Showing a dialog that belongs to a finished activity fails, so reusing one dialog across all screens is not an option.

To compare contexts I need to know which one the current dialog was shown for. I could unwrap progressDialog.context, but a themed dialog wraps the context it is given, and I would rather not depend on the shape of that wrapper. A private progressContext field next to progressDialog states the fact directly. The static dialog already holds a reference to its context, so the extra field does not keep an activity alive longer than the dialog does.

The comparison must use identity. After a rotation that recreates the activity, the new instance is a different context, although it is the same class showing the same screen. With === the old dialog is closed if it is still showing, and a fresh one is built for the new instance, which is what happens today.

The failure path needs care, because showProgress catches every exception and lets the request continue. If show() throws, progressDialog holds a dialog that never appeared, and today the next request simply constructs another. I keep that recovery by setting progressContext to null before anything that can throw, and assigning it only after show() has returned. A dialog that could not be shown is then never considered reusable. This matters for sendToken, which the messaging service calls with itself as the context, and a service probably cannot show a dialog at all.

Take one activity that requests page "1" and, after the response, page "2". Under the present lines, the first call constructs a dialog D1 and the second constructs D2, so progressDialog changes identity. Under the new lines, the first call builds D1 and records the activity. The second call finds the same context, skips construction and calls show() on D1. If a different activity makes the second call, canReuse is false and D2 is built as before.

Now let the second request start while D1 is still on screen. Today D1 is dismissed and D2 appears, which may be visible as a flicker. With reuse, show() on a dialog that is already showing leaves it on screen. The file's opening comment says that each callback dismisses whatever dialog the field holds, so the first response still closes the spinner while the second request is pending. I leave that behaviour alone, since fixing it would need a count of running requests and would change when the spinner closes.

The second, much smaller cost is the result list. All three listing callbacks assign arrOfWall = ArrayList() and then loop over 0 until list.size, presumably adding one model per row. The final size is known before the loop starts, yet the backing array begins at the default size and is copied as it grows. For a page of 30 rows, the usual ArrayList allocates arrays of 10, 15, 22 and 33 slots, copying the contents three times. Passing list.size as the capacity allocates one array of 30 slots.

The three callbacks do not treat a missing list alike, and I keep that difference. The category and popular callbacks reset arrOfWall before the null check, so they need list?.size ?: 0, which still leaves an empty list in the field when listOfData is null. The recent callback replaces the field only inside the null check, where list.size is safe, so a null list still leaves the previous page in place. The field is also still assigned before the loop runs, so its state during the loop is the same as now.

I considered moving the row conversion to a background thread instead. That would add a thread hop and would let the listener run some time after the dialog has closed, which is a change in ordering that callers could notice. For pages of ordinary size the conversion is probably cheap compared with building a window, so the dialog is the better target.

One visible consequence remains: progressDialog is public, and it now keeps its identity across requests from one context. Code that changed the message on that object would see its change survive into the next request, because the message is set only at construction. The one outside use I know of is a test that checks isShowing after a token request, and that still holds. Two comments also stop being true, the opening one that says showProgress replaces the dialog and the one on showProgress itself, so both have to describe reuse.

A test should make two requests with the same activity and assert that progressDialog is the same instance, showing after each call and not showing after each response. A second case should switch activities and assert a new instance, with the old one dismissed. A third should pass a context for which show() throws, and check that the next request with that same context constructs a new dialog. For the lists, it is enough to check the delivered size and order, plus the null listOfData case in each of the three callbacks.

@@ -3,9 +3,10 @@
  * push-token registration, upload of liked ids and deletion of an image. Each public method builds
  * a fresh ApiInterface, puts its fields into a HashMap, enqueues the call and returns at once. The
  * result goes back through a listener (WallByCategory, MyFirebaseMessagingService, DatabaseHelper)
- * or a Toast. All calls except sendLikeWall share the one progressDialog: showProgress replaces
- * it, and each callback dismisses whatever dialog the field holds when the response arrives. So
- * when two requests overlap, the first response closes the second request's dialog.
+ * or a Toast. All calls except sendLikeWall share the one progressDialog: showProgress reuses it
+ * while requests come from the same context and builds a new one when the context changes. Each
+ * callback dismisses whatever dialog the field holds when the response arrives. So when two
+ * requests overlap, the first response closes the dialog while the second is still running.
  */
 package com.mimetro.photos.hollywood.free.hd.wallpapers.retrofit
 
@@ -51,6 +52,13 @@
          */
         var progressDialog: ProgressDialog? = null
         /**
+         * The context progressDialog was last shown for, or null when that dialog must not be
+         * reused. A dialog's window belongs to the context it was built with, so showProgress
+         * shows the same dialog again only for this very instance. The dialog refers to its
+         * context anyway, so this field keeps nothing alive that the dialog does not.
+         */
+        private var progressContext: Context? = null
+        /**
          * Replaced by a fresh list on listing responses, and that same list object is handed to
          * wallByCategoryResult. A later listing response swaps the field but leaves the list a
          * listener already holds unchanged.
@@ -97,8 +105,9 @@
                     if (response.body() != null){
                         val list = response.body()!!.listOfData
                         // Here the shared list is reset even when listOfData is null, unlike
-                        // getRecentWall.
-                        arrOfWall = ArrayList()
+                        // getRecentWall. It gets room for the whole page at once, so the loop
+                        // below never has to grow it.
+                        arrOfWall = ArrayList(list?.size ?: 0)
                         if (list != null) {
                             for (i in 0 until list.size) {
                                 // Gson turns untyped JSON objects into LinkedTreeMap; an entry
@@ -172,8 +181,9 @@
                         val list = response.body()!!.listOfData
                         if (list != null) {
                             // Here arrOfWall is replaced only when listOfData is non-null; a null
-                            // list leaves the previous page's list in the field.
-                            arrOfWall = ArrayList()
+                            // list leaves the previous page's list in the field. The new list
+                            // gets room for the whole page at once.
+                            arrOfWall = ArrayList(list.size)
                             for (i in 0 until list.size) {
                                 val modelObject = list[i] as LinkedTreeMap<*, *>
                                 val model = ModelWallpaper()
@@ -234,8 +244,9 @@
                         progressDialog!!.dismiss()
                     if (response.body() != null) {
                         val list = response.body()!!.listOfData
-                        // As in getWallByCate, the list is reset before the null check.
-                        arrOfWall = ArrayList()
+                        // As in getWallByCate, the list is reset before the null check and gets
+                        // room for the whole page at once.
+                        arrOfWall = ArrayList(list?.size ?: 0)
                         if (list != null) {
                             for (i in 0 until list.size) {
                                 val modelObject = list[i] as LinkedTreeMap<*, *>
@@ -395,28 +406,39 @@
         }
 
         /**
-         * Replaces the shared dialog with a new spinner bound to the given context. Any exception
-         * is caught and only printed, so the request goes ahead even when no dialog could be
-         * shown.
+         * Shows the shared spinner for the given context. Building a dialog creates a window and
+         * inflates its layout on the main thread, so the dialog of the previous request is shown
+         * again when it belongs to the same context; otherwise it is closed and a new one is
+         * built. Any exception is caught and only printed, so the request goes ahead even when no
+         * dialog could be shown.
          */
         private fun showProgress(context: Context) {
             try {
-                // Closes the previous dialog first; replacing the reference alone would leave it
-                // on screen with nothing left to dismiss it.
-                if (progressDialog != null && progressDialog!!.isShowing)
-                    progressDialog!!.dismiss()
-                // If show() throws after this assignment, the field holds a dialog that is not
-                // showing, and the callbacks' isShowing checks then skip dismissal.
-                progressDialog = ProgressDialog(
-                    context,
-                    R.style.AppCompatAlertDialogStyle
-                )
-                progressDialog!!.setMessage("Please Wait...")
-                progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                // Not cancelable, so the spinner stays until a callback dismisses it. A request
-                // that never completes leaves it on screen.
-                progressDialog!!.setCancelable(false)
+                val canReuse = progressDialog != null && progressContext === context
+                // Stays null until show() has returned, so a dialog that could not be shown is
+                // never reused and the next request builds a new one.
+                progressContext = null
+                if (!canReuse) {
+                    // Closes the previous dialog first; replacing the reference alone would leave
+                    // it on screen with nothing left to dismiss it.
+                    if (progressDialog != null && progressDialog!!.isShowing)
+                        progressDialog!!.dismiss()
+                    // If show() throws after this assignment, the field holds a dialog that is
+                    // not showing, and the callbacks' isShowing checks then skip dismissal.
+                    progressDialog = ProgressDialog(
+                        context,
+                        R.style.AppCompatAlertDialogStyle
+                    )
+                    progressDialog!!.setMessage("Please Wait...")
+                    progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+                    // Not cancelable, so the spinner stays until a callback dismisses it. A
+                    // request that never completes leaves it on screen.
+                    progressDialog!!.setCancelable(false)
+                }
+                // A reused dialog that is still on screen from an overlapping request just stays
+                // there.
                 progressDialog!!.show()
+                progressContext = context
             } catch (e: Exception) {
                 e.printStackTrace()
             }
